The server lookup used by the log-level, stats and value commands can hand back a metaserver that cannot actually serve the request. When a server is not traceable, its metaserver is accepted as soon as it is defined. Nobody checks that it is running, or that it is traceable itself, so a stopped or non-traceable metaserver comes back as if it were usable. A server that names itself as its metaserver is also returned even though it is not traceable.

The lookup should walk from the server to a metaserver that is both executing and traceable. When no such metaserver exists, it should fail with a clear script error.

Today getServer takes the name of a server and asks the running server to find it. It rejects the name if the server is missing or hidden, and rejects it if it has no channels. If the server is traceable it is returned as is. Otherwise the method reads the metaserver name and looks that server up. It rejects a missing or hidden metaserver, and then returns it with no further check. The comment spells this out: one level only, with no channel or traceability check of its own.

That contradicts the contract in the javadoc, which promises an error when "there is no usable metaserver". A metaserver with no channels is not usable, yet it is returned. The checks on the original server show what "usable" means here: defined, not hidden, executing and traceable. Only the first two of these are applied to the metaserver. The callers in LogLevelCommand, StatsCommand and ValueCommand take the result as a ManagedComponent and act on it straight away. They probably assume that whatever getServer hands back can be traced and is running. A stopped metaserver probably fails later, deep inside the command, with a far less helpful message than the script errors this method already produces.

Here are concrete cases. Suppose server A is executing and not traceable, and names M as its metaserver, and M is defined but has no channels. Today getServer("A") returns M. With the fix it throws "MetaServer is not executing: M". Now suppose M is executing but also not traceable, and names T, which is traceable and executing. Today getServer("A") returns M, a server that is not traceable. With the fix it follows on to T and returns T. A third case is a server that names itself as its metaserver. Today the lookup finds the same object and returns it, even though the traceability check just failed for it.

I could keep the single level and add the two missing checks to the metaserver. A metaserver that is itself not traceable would then be an error. But that still rejects a setup where a metaserver defers to its own metaserver. Walking the chain costs little, and it is the natural reading of "use the metaserver until something traceable answers". So I follow getMetaServer repeatedly until a traceable server turns up. Every server on the way must be defined, visible and executing.

A chain brings the risk of a loop: A names B and B names A, or a server names itself. I guard against that with a set of servers already visited. The set is keyed on identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how Server defines equals. I also do not want to rely on the name strings, since findServer may well match names loosely. If a server comes up a second time, the lookup fails with a script error that names the server the lookup started from. That makes the self-reference case an explicit error instead of a silent return.

The "defined, visible and executing" test now applies both to the starting server and to each metaserver. So I pull it into a small private helper that takes the name and a label. The helper throws "<label> is not defined: <name>" or "<label> is not executing: <name>". With the label "Server" this gives exactly the two messages the method throws today for the starting server. With "MetaServer" it keeps "MetaServer is not defined: " as before and adds "MetaServer is not executing: ". The missing-metaserver message stays "Server has no MetaServer: " plus the requested name when the starting server has none. Further up the chain it says "MetaServer has no MetaServer: " plus that metaserver's name, so the script author can see where the chain broke.

What stays the same: a traceable server is still returned directly, so the common case has no extra lookups. The return type is still Server, so the callers that assign the result to ManagedComponent compile and behave as before. The order of checks on the starting server is unchanged: defined and visible first, then executing, then traceable. A name that fails today for the starting server fails with the same message.

The javadoc and the inline comment need updating. The comment's "one level only, with no channel or traceability check" becomes false. The @return and @throws text should say that the chain is followed to the first traceable metaserver. It should also say the lookup fails on a metaserver that is undefined, hidden or not executing, on a server with no metaserver, and on a cycle. The change needs java.util imports for Collections, IdentityHashMap and Set.

A test should pin down these cases. A traceable server comes back as itself. A non-traceable server with a traceable, executing metaserver returns that metaserver, as today. A two-step chain returns the final traceable server and not the middle one. A metaserver with no channels raises "MetaServer is not executing: ". A non-traceable metaserver with no metaserver raises "MetaServer has no MetaServer: ". A self-reference, and an A–B cycle, each end in a script error and do not loop forever.

@@ -2,6 +2,10 @@
 
 import cl.mivavel.app.config.Config;
 import cl.mivavel.app.legacy.Server;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class of all command handlers that use a reference to the parser.
@@ -69,32 +73,53 @@
      * Extracts a server and its metaserver, checking if it is traceable.
      * 
      * @param name name of a defined server
-     * @return the server itself if it is traceable, or its metaserver
-     *     otherwise
+     * @return the server itself if it is traceable, or otherwise the first
+     *     traceable server found by following its chain of metaservers
      * @throws ScriptException thrown when the server is not defined or not
-     *     executing, or there is no usable metaserver
+     *     executing, or there is no usable metaserver: one in the chain is
+     *     not defined or not executing, a server in the chain has no
+     *     metaserver, or the chain loops back on itself
      */
     final Server getServer(String name) {
+        Server server = findExecuting(name, "Server");
+        // A traceable server is used as is. Otherwise its metaservers are followed by name until
+        // a traceable one is found; each of them must be defined and executing, and a server met
+        // twice means the chain is a loop.
+        Set<Server> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Server current = server;
+        String currentName = name;
+        while (!current.isTraceable()) {
+            if (!visited.add(current)) {
+                throw new ScriptException("MetaServer cycle reached from: " + name);
+            }
+            String metaName = current.getMetaServer();
+            if (metaName == null) {
+                String label = (current == server) ? "Server" : "MetaServer";
+                throw new ScriptException(label + " has no MetaServer: " + currentName);
+            }
+            current = findExecuting(metaName, "MetaServer");
+            currentName = metaName;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a server by name, checking that it is defined and executing.
+     * 
+     * @param name name of the server to look up
+     * @param label word used to describe the server in error messages
+     * @return the server found
+     * @throws ScriptException thrown when the server is not defined, hidden
+     *     or not executing
+     */
+    private Server findExecuting(String name, String label) {
         Server server = parser.getServer().findServer(name);
         if (server == null || server.isHidden()) {
-            throw new ScriptException("Server is not defined: " + name);
+            throw new ScriptException(label + " is not defined: " + name);
         }
         if (!server.hasChannels()) {
-            throw new ScriptException("Server is not executing: " + name);
+            throw new ScriptException(label + " is not executing: " + name);
         }
-        // A traceable server is used as is. Otherwise its metaserver is looked up by name, one
-        // level only, with no channel or traceability check of its own.
-        if (server.isTraceable()) {
-            return server;
-        }
-        String metaName = server.getMetaServer();
-        if (metaName == null) {
-            throw new ScriptException("Server has no MetaServer: " + name);
-        }
-        Server metaserver = parser.getServer().findServer(metaName);
-        if (metaserver == null || metaserver.isHidden()) {
-            throw new ScriptException("MetaServer is not defined: " + metaName);
-        }
-        return metaserver;
+        return server;
     }
 }
